When a screen shows the same text twice, say two list rows that both read "Hot", the view lookup only ever gives the first one. A test cannot tap the second row by its text, nor check how many times a text is on the screen. Tests should be able to pick a particular occurrence, both for the text itself and for the clickable row around it, and to get all the shown occurrences. Asking for an occurrence that is not there should give null, as a missing text does. Existing lookups must keep returning what they return now.

The search in withText is depth first: it tests the root, then goes through the children in order and returns as soon as one of them yields a view. That is the right answer when a text is unique, but it means a second view with the same text is never reached from the same root. Since row starts from withText and climbs to the nearest view with a click listener, it inherits the limit: it can only ever give the row around the first occurrence.

On screens with lists or repeated option groups this matters. A test that wants the second row has to look up its container by some other route and search from there, which defeats the purpose of finding things the way a user sees them. Nor is there a direct way to state that a text is shown exactly twice, because the present result is one view or null.

The core of the solution is a search that does not stop early. I turn the existing traversal into allWithText, which returns a list of every match, and let the single-view lookups choose from it. The test for a match stays as it is: a TextView, exactly equal text, and isShown. So a hidden "Hot" is no more an occurrence afterwards than it is a result today, and it does not use up an index.

An alternative is to keep the early return and carry a counter of matches still to skip through the recursion. That needs mutable state shared between calls, and it still gives no way to count. A list answers both needs with one traversal, and each level simply adds what its children return. The extra cost is that the whole tree is walked even when the first match would do, which is negligible for the view trees of a test screen.

On top of that I add forms of withText and row that take an index, starting at 0. The two-argument forms delegate with index 0. Because the traversal order is unchanged, the first element of the list is the very view that the early return gives today. Calls such as row(dialog, "Mild") in the menu tests, or the deposit choice in the shared fixture, therefore resolve as before. Replacing the two-argument forms would only force needless changes on those callers.

For row there is a choice of what the index counts: occurrences of the text, or distinct clickable rows. I count occurrences. Counting rows would mean dropping texts with no clickable ancestor, and then index 0 could differ from today's answer: where a heading reads the same as a row beneath it, row now starts from the heading and may return null. Keeping that result matters more than a cleverer rule, but the rule has to be written down, since a row that holds the text twice takes up two indexes.

Take a dialog with two clickable rows, each holding a shown "Hot". Today withText(dialog, "Hot") returns the first text view and row(dialog, "Hot") the first row, and no call on the dialog gives the second. With the new forms, row(dialog, "Hot", 0) is still the first row, row(dialog, "Hot", 1) is the second, and allWithText(dialog, "Hot") has size 2. If the first of those texts is hidden, the list has size 1 and index 0 is the one that remains visible.

An index beyond the last match gives null: row(dialog, "Hot", 2) gets null from withText, so its climbing loop never runs and null comes back, just as for a text that is absent. A negative index is a mistake in the test rather than a missing view, so I leave it to fail in the list access. For no match at all, the list is empty rather than null, so a test can check its size directly.

If tests are written for the finder itself, they should pin down the order of the occurrences, that hidden ones are skipped, the null just past the end, and that the two-argument calls agree with index 0. A layout with a plain heading and a clickable row sharing one text is also worth a case, because it fixes the meaning of the index for row: index 0 climbs from the heading and index 1 gives the row. The class comment should also say that repeated texts are told apart by index, so that readers find the option.

@@ -13,31 +13,54 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Finds what a user sees on a screen by its text. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Finds what a user sees on a screen by its text.
+ * A text that is shown more than once is told apart by an index: 0 is the first one in child order.
+ */
 public final class ViewFinder {
 
     private ViewFinder() {
     }
 
-    /** A shown view under root with exactly this text, or null. */
+    /** The first shown view under root with exactly this text, or null. */
     public static View withText(View root, String text) {
+        return withText(root, text, 0);
+    }
+
+    /** The shown view under root with exactly this text at the given index, or null if there are fewer. */
+    public static View withText(View root, String text, int index) {
+        List<View> found = allWithText(root, text);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    /** Every shown view under root with exactly this text, in child order; empty if there is none. */
+    public static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(allWithText(((ViewGroup) root).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
-    /** The clickable view that holds the given text, or null. */
+    /** The clickable view that holds the first shown view with the given text, or null. */
     public static View row(View root, String text) {
-        View v = withText(root, text);
+        return row(root, text, 0);
+    }
+
+    /**
+     * The clickable view that holds the given text at the given index, or null.
+     * The index counts the shown texts, not the rows: a row that holds the text twice takes up two.
+     */
+    public static View row(View root, String text, int index) {
+        View v = withText(root, text, index);
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
